An argument's resolved value is fixed by the first resolveValue call that gives a non-null result. If the value, source or enum name is set afterwards, resolveValue keeps returning the old text while the getters report the new settings. A lookup that fails part way can also leave the raw literal behind, and the next call returns it as though it were resolved. Make resolveValue always match the argument's current attributes, and make a failed lookup leave nothing behind. Results for arguments that never change must stay exactly as they are, without repeating the enumeration lookups on every call.

The resolveValue method works out a string from three attributes: the literal value, the source and the enum name. It stores the result in _resolvedValue and skips all the work whenever that field is non-null. Nothing ties the stored string to the attributes it came from, and the comment in the method admits that changes made after the first call are not reflected. The setters for those attributes only call setStrAttribute, so they cannot help either.

The effect depends on timing, which makes it awkward. An argument with no value and no source resolves to null, null counts as not yet resolved, and a later setValue is therefore picked up. An argument that has already resolved to real text ignores the same setter call for good. The same object follows its attributes or not depending on whether somebody asked for the value early, and nothing in the setters warns of that.

Take an argument with source "action" and value "SAVE", and suppose the enumeration value of SAVE is "save". The first call gives "save_". If setValue("DELETE") follows, and DELETE maps to "delete", the present code still returns "save_" although getValue says "DELETE". Under the new code the second call sees that the value differs from the one it resolved before, does the lookup again and returns "delete_".

There is a second weakness in the same method. It writes the literal into _resolvedValue first and only then performs the enumeration lookup. If getEnumerationValue throws for the action "SAVE", the field already holds "SAVE", so the next call finds it non-null and returns the bare name with no lookup and no underscore. Whether that helper throws on an unknown name still has to be checked, but the method should not depend on the answer. The same early write means that another thread could read the raw literal while the first is still resolving.

The simplest repair is to clear the field in setValue, setSource and setEnumName. I decide against it because those setters are not the only way in: the attributes live behind setStrAttribute, and initFromXML fills the element from a node, probably without going through these setters. Clearing in three places would work today for direct callers and fail quietly for any other route. It would also leave the early write of the literal untouched.

The other simple answer is to drop the stored value and resolve on each call. That is always correct, but it repeats a lookup through ReflectionHelper every time. Its name suggests reflection, and I know that Shortcut calls resolveValue on its arguments, probably each time it builds something from a shortcut. I prefer to keep the remembering and make it honest.

So the method remembers the attributes along with the result. On each call it reads value, source and enum name, compares them with the ones used last time, and resolves again only if they differ. Every route that changes an attribute is covered, because the check looks at the attributes themselves and not at who changed them. The price is three attribute reads and a short comparison on a call that used to return at once, which I accept.

The remembered attributes and the result have to stay together. If they were separate fields, one thread could see new attributes next to an old result when configuration objects are shared, which is likely in a web application. I put them in a small private class, Resolution, with final fields, and publish it through a single reference. A reader takes that reference once into a local variable and works with it, so it always holds a matching pair. Two threads may still both resolve the same argument at the same moment, which costs a duplicate lookup and nothing else. This does not make the setters themselves atomic as a group, and I do not try to: a caller that changes source and value in two steps can still be observed between them.

The comparison has to cope with absent attributes, since a plain literal argument has neither source nor enum name. Arrays.equals treats two nulls as equal and a null and a string as different, which is exactly what is needed, so I hold the three attributes in an array and need no helper of my own. It compares case exactly, so changing the source from "enum" to "ENUM" triggers one more resolution with the same outcome. That is harmless and not worth special handling.

I also separate the working-out from the remembering. One method decides by source and returns a string, another joins the enumeration values, and neither touches a field. The result is stored only after both have finished, so an exception leaves the earlier Resolution in place or none at all. An earlier one cannot be mistaken for the current answer, since its attributes do not match, and the next call simply tries the lookup again.

The rules of resolution must not move. Source names still ignore case. Source "enum" with a name list gives the values joined without a separator, so with A mapping to "x" and B to "y", the list "A;B" gives "xy" before and after. Source "enum" without a name list keeps the literal, and so does an absent or unknown source. Writing the comparison as "enum".equalsIgnoreCase(source) makes the separate null test unnecessary, because a null source just compares false. A list consisting only of semicolons still yields an empty string.

A null result is handled slightly differently inside but looks the same from outside. Today it is recomputed on every call; with a Resolution object present, null is an ordinary remembered result. A later setValue is still noticed because the remembered value attribute was null and the current one is not. I mark the new field transient, as it is derived entirely from the attributes: should elements ever be serialized, there is no reason to carry it along, and a missing one is rebuilt on the next call.

The signature and the setters stay as they are, so callers compile unchanged. Code that sets everything first and resolves afterwards sees the same strings. Only code that alters an argument after resolving it, or calls again after a failed lookup, sees a difference, and that is the wanted one. I note this promise on the three setters involved, because that is where somebody would otherwise wonder whether the change comes too late. One limit remains: if the enumeration value behind an unchanged name could itself vary, the old result would persist, just as it does now.

Tests should resolve an argument, change each of the three attributes in turn and check the new result every time, including setting one back to null. One case should cover an "action" argument whose lookup fails, if the helper can be made to throw, checking that the second call does not return the bare name. A few more should fix the unchanged rules: mixed-case source, a two-name list, "enum" without a list, an unknown source, and a null literal that is set later.

@@ -3,6 +3,7 @@
 import com.ralrerix.utils.ReflectionHelper;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -24,10 +25,26 @@
     public static final String ATT_NAME = "name";
     
     /**
-     * Cache for resolveValue; null means not yet resolved, so a null result is recomputed on every
-     * call.
-     */
-    private String _resolvedValue = null;
+     * Last outcome of resolveValue; null means not yet resolved. Derived from the attributes, so
+     * it is never part of the element's own state.
+     */
+    private transient Resolution _resolution = null;
+
+    /**
+     * A resolved value together with the attributes it was worked out from. Immutable, so threads
+     * sharing an argument always see a matching pair.
+     */
+    private static class Resolution
+    {
+        private final String[] _inputs;
+        private final String _result;
+
+        Resolution(String[] inputs, String result)
+        {
+            _inputs = inputs;
+            _result = result;
+        }
+    }
     
     
     public ShortcutArgument()
@@ -106,6 +123,9 @@
     }
 
 
+    /**
+     * Sets the literal value. The next resolveValue call follows it, even after an earlier one.
+     */
     public void setValue(String value)
     {
         setStrAttribute(ATT_VALUE, value);
@@ -117,53 +137,61 @@
     
 
     /**
-     * Resolves the value of this argument once and caches it. With source "enum"
-     * the enumeration values of the ';'-separated enum names are concatenated;
-     * with source "action" the enumeration value of the value is used.
+     * Resolves the value of this argument from its current attributes. The result is
+     * kept until the value, source or enum name changes. With source "enum" the
+     * enumeration values of the ';'-separated enum names are concatenated; with source
+     * "action" the enumeration value of the value is used, followed by an underscore.
      */
     public String resolveValue()
     {
-        // The cached value is never cleared, so attribute changes made after the first call are
-        // not reflected.
-        if(_resolvedValue == null)
-        {
-            // Starts from the literal value, which stays the result when source is absent or
-            // neither "enum" nor "action".
-            _resolvedValue = getStrAttribute(ATT_VALUE);
-
-            // determine where the value should come from
-            String source = getStrAttribute(ATT_SOURCE);
-            String enumName = getStrAttribute(ATT_ENUMNAME);
-
-            if(source != null)
-            {
-                // Source names are compared ignoring case, so "ENUM" and "Enum" both match.
-                if(source.equalsIgnoreCase("enum" ))
-                {
-                    //use enum to get the value.
-                    if(enumName != null)
-                    {
-                        StringBuffer b = new StringBuffer();
-                        // Each ';'-separated name is resolved on its own and the results are
-                        // joined with no separator, e.g. "A;B" gives the value of A followed by
-                        // the value of B.
-                        StringTokenizer st = new StringTokenizer(enumName,";");
-                        while(st.hasMoreElements())
-                        {
-                            b.append(ReflectionHelper.getEnumerationValue((String)st.nextElement()));
-                        }
-                        // With source "enum" but no enum name, the literal value is kept.
-                        _resolvedValue = b.toString();
-                    }
-                }
-                else if(source.equalsIgnoreCase("action") )
-                {
-                    // append an underscore to the action's enumeration value
-                    _resolvedValue = ReflectionHelper.getEnumerationValue(_resolvedValue) + "_";
-                }
-            }
-        }
-        return _resolvedValue;
+        String value = getStrAttribute(ATT_VALUE);
+        String source = getStrAttribute(ATT_SOURCE);
+        String enumName = getStrAttribute(ATT_ENUMNAME);
+        String[] inputs = new String[] { value, source, enumName };
+
+        Resolution resolution = _resolution;
+        if(resolution == null || !Arrays.equals(resolution._inputs, inputs))
+        {
+            // Stored only once complete, so a failing lookup leaves no partial result behind.
+            resolution = new Resolution(inputs, computeValue(value, source, enumName));
+            _resolution = resolution;
+        }
+        return resolution._result;
+    }
+
+    /**
+     * Works out the value for the given attributes without storing anything.
+     */
+    private String computeValue(String value, String source, String enumName)
+    {
+        // Source names are compared ignoring case, so "ENUM" and "Enum" both match.
+        if("enum".equalsIgnoreCase(source))
+        {
+            // With source "enum" but no enum name, the literal value is kept.
+            return enumName != null ? joinEnumValues(enumName) : value;
+        }
+        if("action".equalsIgnoreCase(source))
+        {
+            // append an underscore to the action's enumeration value
+            return ReflectionHelper.getEnumerationValue(value) + "_";
+        }
+        // source is absent or neither "enum" nor "action"
+        return value;
+    }
+
+    /**
+     * Resolves each ';'-separated name on its own and joins the results with no separator,
+     * e.g. "A;B" gives the value of A followed by the value of B.
+     */
+    private String joinEnumValues(String enumNames)
+    {
+        StringBuffer b = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(enumNames,";");
+        while(st.hasMoreElements())
+        {
+            b.append(ReflectionHelper.getEnumerationValue((String)st.nextElement()));
+        }
+        return b.toString();
     }
     
 
@@ -177,6 +205,10 @@
     }
     
     
+    /**
+     * Sets where the value comes from. The next resolveValue call follows it, even after an
+     * earlier one.
+     */
     public void setSource(String b)
     {
         setStrAttribute(ATT_SOURCE, b);
@@ -186,6 +218,10 @@
         return getStrAttribute(ATT_SOURCE);
     }
 
+    /**
+     * Sets the ';'-separated enum names. The next resolveValue call follows them, even after an
+     * earlier one.
+     */
     public void setEnumName(String b)
     {
         setStrAttribute(ATT_ENUMNAME, b);
